The client tests cover each path only up to its first step. An edited client is shown to be pending, but nothing checks that the next sync clears it. A pending new client is never edited before it syncs. An edit that breaks a required field is never refused. Two new clients are never synced together. A malformed email is never refused, and after a refused save nobody corrects the fields and saves. A CNPJ lookup is never carried through to a save. These gaps should be covered so the whole client lifecycle is pinned down.

These tests drive the client register through the AppComApi helpers and check both the screen and the client DAO. The register has a lifecycle. A client is either synced, new (0) or changed (2), and a sync triggered from the main menu moves pending clients back to synced (1). Right now the tests follow each path only up to its first state change.

Take `edita`. It switches the form to editing, types a new fantasy name, confirms, and then asserts that `getExterno()` is 2, that `getClientesSincroniaPendente()` has one entry and that `nome_fantasia` is disabled again. Its own comment says "sent again by the next sync", but that sync never runs. If the upload of changed clients broke, or the flag were never reset, the client would stay pending for good and no test would notice. The new client test does the opposite: it runs the sync and ends on `getExterno()` 1 and `getCodigo()` 6. I extend `edita` the same way. It goes back twice with `volta()`, to the list and then the menu, the same route the new client test takes, and calls `menu(R.id.menu_sincronizar)`. It then expects `getExterno()` 1 and zero pending. I do not assert the fantasy name after the sync, because the download that follows may overwrite the client with the server's copy, and the fixture does not settle that.

The next gap is a new client edited before its first sync. The states suggest a trap here. Editing a synced client marks it changed (2), and if the same logic runs on a pending new client, it would be sent as a change to a record the server has never seen. The new test saves a client with `preencheNovo("11.444.777/0001-61")`, opens the editor on the still-open form and changes the fantasy name. It expects `getExterno()` to stay 0, `getCodigo()` to stay 0, exactly one pending entry and the "Cliente pendente" title. After the sync it expects code 6, the same value the existing upload test gets, with nothing left pending. Code 6 after an edit is the proof that the client was uploaded as new and not as a change.

Editing also has no negative case. The invalid-CNPJ test shows that validation marks every field on a new form, but nothing shows that the same checks run when an existing client is edited. Another test edits client 3, clears `nome` and confirms. It expects "Obrigatório." on that field, the stored name still "ARMAZEM DO PORTO LTDA" with `getExterno()` still 1, nothing pending, the title still "Cliente 3" and `nome` still enabled. The enabled field is the reverse of the last assertion in `edita`: a refused save must leave the form in edit mode. I assume the synced fixture clients are stored as 1. That is probably so, since the sync writes 1 for uploaded clients, but it still has to be checked against the fixture.

The sync of several pending clients is also untested, so I add a case with two new clients. I need a second valid CNPJ and work it out by hand. For 11.222.333/0001-8x, the first weighted sum is 102. That leaves remainder 3, so the first check digit is 8. The second sum, with the 8 included, is 120. That leaves remainder 10, so the second digit is 1. The second CNPJ is therefore 11.222.333/0001-81.

After both saves there are two pending entries. Back in the list the adapter holds seven rows, and rows 0 and 1 both show `progress_bar`. With a single pending client the existing test already finds it on top, even though "COMERCIAL" sorts after "ARMAZEM", so pending clients evidently come first. After the sync both clients are at externo 1 and nothing is pending. I deliberately avoid asserting 6 and 7 in a fixed order, because the order of the upload is not something these tests control. Instead each code must be above 5, past the five synced clients, and the two codes must differ. That needs `assertTrue` and `assertNotEquals` from `org.junit.Assert`.

The email check is only half tested. `emailDigitadoEApagadoNaoImpedeSalvar` shows that an empty email is not flagged, and its comment calls the failure it guards against "malformed", so a malformed value must be refused. The new case types "compras.novaera.com.br", which has no at sign. It expects nothing pending, the form still open and a non-null error on `email`. I check only for a non-null error, not its text, because this file pins down no wording for that message. For the same reason `assertNotNull` joins the imports.

The two refusal tests for a new form stop at the refusal. That leaves open whether the errors clear and the save goes through once the fields are fixed. A form that kept a stale error, or kept refusing after a correction, would pass both tests unchanged. I extend them without loosening any existing assertion.

For `cnpjInvalidoECampoObrigatorioRecusados`, the input today is "11.444.777/0001-62" with an empty name. It ends with "Inválido." on `cadastro_geral`, "Obrigatório." on `nome` and zero pending. After that the test types "11.444.777/0001-61" and the name again and confirms. It then expects both errors to be null, one pending entry and that client stored under the corrected number.

`cepSemOitoDigitosRecusado` gets the same treatment. Its input "9002-000" ends with the "Inválido" error today. The test then types the original "90020-000", confirms, and expects the error on `cep` to be null and one pending entry.

`consultaCnpjPreencheFormulario` proves that the lookup fills the form, but not that the filled form can be saved. The lookup CNPJ 13.579.246/0001-01 is valid: the first sum 209 leaves remainder 0, giving digit 0, and the second sum 175 leaves remainder 10, giving digit 1. So the only thing that could block a save is a field the lookup does not fill. The test types the remaining fields that `preencheNovo` also sets, namely number, district, state, CEP and phone. I type the state too, since the lookup comment does not list it. It then confirms and expects the client stored under that CNPJ with the looked-up name "DISTRIBUIDORA SANTA CRUZ LTDA", externo 0, and one pending entry.

All the new cases stay inside the helpers the file already uses: `clica`, `digita`, `menu`, `volta`, `texto`, `linha` and the local `erro`, plus the DAO calls that already appear. Each test begins on the client list through the `@Before` method, and the new ones rely on that as the others do. The header comment gains the assumption the fixture has to satisfy: the five clients are synced (1) and uploads get codes after them. The class Javadoc also gains the edited-pending case and the refused edits, so the description matches what the class covers.

One edge case is worth stating. After confirming a new client the form stays open under "Cliente pendente". That is what lets the pending-edit test call `menu(R.id.editar)` directly, and what lets the two-client test go back to the list with a single `volta()`. The existing upload test depends on the same behaviour, so the new tests share its assumption rather than adding one.

@@ -3,12 +3,16 @@
  * and through the client DAO. Each test starts on the client list from the @Before method. The
  * helper linha reads a laid-out row and texto reads a field's text; erro climbs from a field to
  * its TextInputLayout to read the validation message. The tests rely on the synced fixture: five
- * clients, with code 3 first by name and one seller receivable for it.
+ * synced (1) clients, with code 3 first by name and one seller receivable for it; the sync gives
+ * uploaded clients codes after those five.
  */
 package br.com.mellero.logidoc.cadastros;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -31,7 +35,8 @@
 
 /**
  * The client list opened from the menu; the client screen: show, edit and create (saved pending
- * for the next sync), its checks, the CNPJ and CEP lookups; a client's statement.
+ * for the next sync, which clears them), editing a pending client, its checks on creation and on
+ * edit, the CNPJ and CEP lookups; a client's statement.
  */
 public class ClientesTest extends AppComApi {
 
@@ -85,6 +90,31 @@
         assertEquals(Integer.valueOf(2), salvo.getExterno());
         assertEquals(1, db.clienteDao().getClientesSincroniaPendente().size());
         assertEquals(false, activity.findViewById(R.id.nome_fantasia).isEnabled());
+        // The next sync, from the main menu, sends the change: back to synced (1), nothing pending.
+        volta();
+        volta();
+        menu(R.id.menu_sincronizar);
+        salvo = db.clienteDao().get("12.345.678/0001-95");
+        assertEquals(Integer.valueOf(1), salvo.getExterno());
+        assertEquals(0, db.clienteDao().getClientesSincroniaPendente().size());
+    }
+
+    @Test
+    public void edicaoComNomeVazioRecusada() {
+        clica(R.id.card_clientes_item);
+        menu(R.id.editar);
+        // The same required-field check as on a new form applies when editing.
+        digita(R.id.nome, "");
+        menu(R.id.confirmar);
+        assertEquals("Obrigatório.", erro(R.id.nome));
+        // Nothing is stored: the name and the synced state (1) stay, and nothing is pending.
+        Cliente salvo = db.clienteDao().get("12.345.678/0001-95");
+        assertEquals("ARMAZEM DO PORTO LTDA", salvo.getNome());
+        assertEquals(Integer.valueOf(1), salvo.getExterno());
+        assertEquals(0, db.clienteDao().getClientesSincroniaPendente().size());
+        // The form stays on the client and in editing, so the field can be fixed.
+        assertEquals("Cliente 3", activity.getSupportActionBar().getTitle());
+        assertEquals(true, activity.findViewById(R.id.nome).isEnabled());
     }
 
     private void preencheNovo(String cadastro) {
@@ -127,6 +157,59 @@
         assertEquals(Integer.valueOf(6), salvo.getCodigo());
     }
 
+    @Test
+    public void editaPendenteContinuaNovo() {
+        preencheNovo("11.444.777/0001-61");
+        menu(R.id.confirmar);
+        // The saved form stays open; editing it before the sync must not mark it changed (2).
+        menu(R.id.editar);
+        digita(R.id.nome_fantasia, "NOVA ERA");
+        menu(R.id.confirmar);
+        Cliente salvo = db.clienteDao().get("11.444.777/0001-61");
+        assertEquals("NOVA ERA", salvo.getNomeFantasia());
+        // Still new (0) with code 0, the server has never seen it; still a single pending entry.
+        assertEquals(Integer.valueOf(0), salvo.getExterno());
+        assertEquals(Integer.valueOf(0), salvo.getCodigo());
+        assertEquals(1, db.clienteDao().getClientesSincroniaPendente().size());
+        assertEquals("Cliente pendente", activity.getSupportActionBar().getTitle());
+        // The next sync uploads it as new: the server's code, no longer pending.
+        volta();
+        volta();
+        menu(R.id.menu_sincronizar);
+        salvo = db.clienteDao().get("11.444.777/0001-61");
+        assertEquals(Integer.valueOf(1), salvo.getExterno());
+        assertEquals(Integer.valueOf(6), salvo.getCodigo());
+        assertEquals(0, db.clienteDao().getClientesSincroniaPendente().size());
+    }
+
+    @Test
+    public void doisPendentesEnviadosNaMesmaSincronia() {
+        preencheNovo("11.444.777/0001-61");
+        menu(R.id.confirmar);
+        volta();
+        // A second new client with another valid CNPJ; both wait for the same sync.
+        preencheNovo("11.222.333/0001-81");
+        menu(R.id.confirmar);
+        assertEquals(2, db.clienteDao().getClientesSincroniaPendente().size());
+        // Both show in the list with the pending spinner, ahead of the synced five.
+        volta();
+        assertEquals(7, ((RecyclerView) activity.findViewById(R.id.list)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, linha(0).findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(View.VISIBLE, linha(1).findViewById(R.id.progress_bar).getVisibility());
+        volta();
+        menu(R.id.menu_sincronizar);
+        Cliente primeiro = db.clienteDao().get("11.444.777/0001-61");
+        Cliente segundo = db.clienteDao().get("11.222.333/0001-81");
+        assertEquals(Integer.valueOf(1), primeiro.getExterno());
+        assertEquals(Integer.valueOf(1), segundo.getExterno());
+        assertEquals(0, db.clienteDao().getClientesSincroniaPendente().size());
+        // Each gets its own code from the server, after the five synced ones; the order of the
+        // upload is not fixed, so only that they differ is checked.
+        assertTrue(primeiro.getCodigo() > 5);
+        assertTrue(segundo.getCodigo() > 5);
+        assertNotEquals(primeiro.getCodigo(), segundo.getCodigo());
+    }
+
     private CharSequence erro(int id) {
         View campo = activity.findViewById(id);
         while (!(campo instanceof TextInputLayout)) {
@@ -151,6 +234,14 @@
         assertEquals(0, db.clienteDao().getClientesSincroniaPendente().size());
         // The form stays open and nothing is saved.
         assertEquals(ClienteFragmento.class, activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass());
+        // Fixing both fields clears both messages and the save goes through.
+        digita(R.id.cadastro_geral, "11.444.777/0001-61");
+        digita(R.id.nome, "COMERCIAL NOVA ERA LTDA");
+        menu(R.id.confirmar);
+        assertNull(erro(R.id.cadastro_geral));
+        assertNull(erro(R.id.nome));
+        assertEquals(1, db.clienteDao().getClientesSincroniaPendente().size());
+        assertEquals("COMERCIAL NOVA ERA LTDA", db.clienteDao().get("11.444.777/0001-61").getNome());
     }
 
     @Test
@@ -166,6 +257,17 @@
     }
 
     @Test
+    public void emailMalformadoRecusado() {
+        preencheNovo("11.444.777/0001-61");
+        // No @: the check that lets an empty email pass must refuse this one.
+        digita(R.id.email, "compras.novaera.com.br");
+        menu(R.id.confirmar);
+        assertEquals(0, db.clienteDao().getClientesSincroniaPendente().size());
+        assertNotNull(erro(R.id.email));
+        assertEquals(ClienteFragmento.class, activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass());
+    }
+
+    @Test
     public void cepSemOitoDigitosRecusado() {
         preencheNovo("11.444.777/0001-61");
         // Seven digits, one short of eight, so the save is refused.
@@ -175,6 +277,11 @@
         // This message has no final period, unlike the CNPJ one, so the two checks use different
         // texts.
         assertEquals("Inválido", erro(R.id.cep));
+        // With the eighth digit back the message clears and the client is saved pending.
+        digita(R.id.cep, "90020-000");
+        menu(R.id.confirmar);
+        assertNull(erro(R.id.cep));
+        assertEquals(1, db.clienteDao().getClientesSincroniaPendente().size());
     }
 
     @Test
@@ -188,6 +295,17 @@
         assertEquals("NOVO HAMBURGO", texto(R.id.cidade));
         assertEquals("4313409", texto(R.id.ibge));
         assertEquals("0860054321", texto(R.id.inscricao_estadual));
+        // With the rest filled by hand, the looked-up client saves like a typed one: new and pending.
+        digita(R.id.numero, "1500");
+        digita(R.id.bairro, "CENTRO");
+        digita(R.id.estado, "RS");
+        digita(R.id.cep, "93510-000");
+        digita(R.id.telefone, "(51) 3222-1234");
+        menu(R.id.confirmar);
+        Cliente salvo = db.clienteDao().get("13.579.246/0001-01");
+        assertEquals("DISTRIBUIDORA SANTA CRUZ LTDA", salvo.getNome());
+        assertEquals(Integer.valueOf(0), salvo.getExterno());
+        assertEquals(1, db.clienteDao().getClientesSincroniaPendente().size());
     }
 
     /**
